The buddy row works only for people who can see and touch it. The "more" icon responds to a raw touch gesture alone, so a screen reader has no click to trigger on it. The avatar opens the user's page but carries no label of its own. The lock badge and the faint corner icon are icon-font characters, which can only be read out as meaningless symbols. Please make the row usable with a screen reader: the avatar and "more" icon should be named buttons, the lock should be announced, and decoration should stay silent. Appearance and touch behaviour must not change.

The gap is clearest on the "more" icon. Its tap is handled by detectTapGestures inside pointerInput(Unit), and that only listens to pointer events. It publishes no click action in the Compose semantics tree, which is what a screen reader works from. A sighted user taps the icon and the caller receives targetPosition?.global through onOffsetUpdated. A screen reader user has nothing on that icon to activate, so whatever the caller opens at that position is out of reach.

The avatar is in better shape, because clickable already contributes a click action. What this call site lacks is a description and a role: the Box is only sized, clipped and made clickable. GlideImage is given a URL and fallback drawables there, and it probably adds no description of its own, although that still has to be checked. A user would then land on a clickable element without learning whose avatar it is.

The lock badge and the bottom-end icon have the opposite problem, since they contribute something that should not be spoken. Both are drawn by IconFontTextView from a character that only makes sense in the icon font, and that component probably passes the character on as ordinary text. The lock carries real information, so it needs a spoken equivalent. The bottom-end icon has no handler in its modifier chain and uses a very faint colour, so I treat it as decoration and remove it from the semantics.

For the "more" icon I considered replacing pointerInput with clickable, which would bring semantics for free. However, clickable also draws the default indication on press and consumes touches in its own way, so sighted users could notice a difference. Keeping detectTapGestures and declaring the click beside it in a semantics modifier leaves the touch path as it is. The semantics click returns true to tell the accessibility service that the action was handled.

That semantics modifier has to set mergeDescendants = true. The icon sits inside the row's outer Box, which has its own click and probably merges the semantics of its children. A plain semantics block on the icon would then be folded into the row, where the row's own click takes precedence over the icon's. Marking the icon as a merging node keeps it a separate button. The avatar needs no such flag, because clickable already creates a merging node, and semantics placed before it in the same chain apply to that node.

The touch tap and the accessibility click must report the same thing, so I put the report into one local lambda, reportMorePosition, and call it from both. There is a trap here: pointerInput(Unit) never restarts, so it keeps the first lambda it captures. This is safe because the lambda reads onOffsetUpdated and targetPosition when it runs, and both are backed by remembered state. Even the first captured instance therefore calls the latest callback with the latest position.

As an example, take a row with nickName "Bean", isMine true, an active relation and a recorded global offset of (300, 40). Today a touch on the icon reports (300, 40), while an accessibility click finds no action on the icon. With the new code the touch still reports (300, 40), and the accessibility click reports (300, 40) as well. If no position has been stored yet, both paths report null, which matches what the tap already does.

The labels are built from the nickname plus a short suffix, so two rows in the list do not sound identical. For "Bean" the avatar is described as "Bean\u5934\u50cf" and the "more" icon as "Bean\u66f4\u591a\u64cd\u4f5c". When nickName is null the suffix stands alone, which is still a usable label. The locked badge gets the fixed text "\u5df2\u9501\u5b9a". I write these as literals because new string resources would mean touching resource files, and moving them there later is straightforward.

The two icons that only need their glyph replaced or dropped use clearAndSetSemantics rather than semantics. A semantics block would add a description next to the glyph, whereas clearing discards the glyph first. For the lock, the block then sets the new description, and for the bottom-end icon the block stays empty. Neither modifier affects measuring or drawing, so sizes, offsets and colours stay the same. No parameter is added either, so existing calls compile unchanged.

A Compose UI test should look up the "more" node by its description, perform the semantics OnClick action and check that the offset callback runs exactly once and the item callback not at all. A second check should tap the same node by touch and expect the same offset. It is also worth replacing the onOffsetCall lambda through recomposition and confirming that both paths reach the new one. Finally, a locked relation should expose the locked description, and an unlocked one should not.

@@ -42,6 +42,12 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -83,6 +89,15 @@
     var targetPosition by remember {
         mutableStateOf<ViewPosition?>(null)
     }
+    // Shared by the touch tap and the accessibility click on the "more" icon. The callback and the
+    // position are both read when this runs, so an instance captured once never goes stale.
+    val reportMorePosition = {
+        onOffsetUpdated(targetPosition?.global)
+    }
+    // Spoken labels for screen readers: the nickname followed by a fixed suffix, so that rows can
+    // be told apart. Without a nickname only the suffix is announced.
+    val avatarLabel = "${buddyInfo.nickName ?: ""}\u5934\u50cf"
+    val moreLabel = "${buddyInfo.nickName ?: ""}\u66f4\u591a\u64cd\u4f5c"
     // The outer Box has no fixed size, so it wraps the card plus its 12dp bottom padding; the
     // overlaid icons are aligned against this whole area.
     Box(
@@ -118,7 +133,11 @@
                 Modifier
                     .size(60.dp)
                     .clip(shape = CircleShape)
-                    .clickable {
+                    // Names the avatar button for screen readers
+                    .semantics {
+                        contentDescription = avatarLabel
+                    }
+                    .clickable(role = Role.Button) {
                         ModuleServiceUtil.UserService.userModuleService.startUserPlusActivity(
                             buddyInfo.userId,
                             ""
@@ -159,6 +178,11 @@
                                 text = getGetString(R.string.mine_profile_buddy_relation_lock),
                                 fontSize = 12.sp,
                                 color = Color(0x4D0B051A),
+                                // The icon-font glyph is not readable text, so the locked state
+                                // is announced in its place.
+                                modifier = Modifier.clearAndSetSemantics {
+                                    contentDescription = "\u5df2\u9501\u5b9a"
+                                },
                             )
                         }
                         Spacer(Modifier.width(4.dp))
@@ -239,6 +263,8 @@
             modifier = Modifier
                 .align(Alignment.BottomEnd)
                 .offset(x = (-12).dp, y = (-16).dp)
+                // Purely decorative, so screen readers skip it
+                .clearAndSetSemantics { }
         )
         // Only the current user's own list, and only for active relations, shows this icon.
         if (isMine && buddyInfo.isRelationActive) {
@@ -254,12 +280,23 @@
                         // position is read only when a tap happens, not when this runs.
                         targetPosition = it
                     }
+                    // detectTapGestures publishes no click action, so the same report is offered
+                    // to screen readers here. Merging keeps the icon a button of its own instead
+                    // of letting it fold into the clickable card.
+                    .semantics(mergeDescendants = true) {
+                        contentDescription = moreLabel
+                        role = Role.Button
+                        onClick {
+                            reportMorePosition()
+                            true
+                        }
+                    }
                     // On tap, report the icon's global position
                     .pointerInput(Unit) {
                         // The tap reports the last recorded global offset, or null if no layout
                         // position has been stored yet.
                         detectTapGestures(onTap = {
-                            onOffsetUpdated(targetPosition?.global)
+                            reportMorePosition()
                         })
                     },
             )
